The settlement search lets the end date be set earlier than the start date. When that happens, the reversed range goes to the service anyway, and the user most likely just sees "조건에 맞는 자료가 없습니다." with no hint of why. A reversed range should be refused with a clear message, both when the end date is picked and when the search runs.

Both date fields hold yyyy-MM-dd text. Picking a start date also copies it into the end date, so that direction stays consistent. Picking an end date is different: the else branch of onDateSet writes whatever the user chose straight into tvIdateE, with no comparison against tvIdateS. The search branch then strips the dashes and passes idateS and idateE to getChulhaSettlementM without checking their order. For example, start 2024-03-10 and end 2024-03-05 send 20240310 and 20240305. The service most likely returns nothing for that range. The list is then cleared and the only feedback is the no-data message, which reads like an empty result rather than bad input.

I want to stop the problem where it is introduced, and also where it would do harm. In the picker's end branch I format the chosen date into a local string first. If it sorts before the current start text, I show a message and return, so tvIdateE keeps its previous value. Because both strings are zero-padded yyyy-MM-dd, string order is date order. A plain compareTo is enough and avoids parsing back through SimpleDateFormat. Inside the anonymous listener, `this` is the listener, so the message call needs FarmerSettlementM.this as its context.

In the search branch I compare idateS and idateE after the dashes are removed. The same ordering argument holds for the 8-digit yyyyMMdd form. If the start is later, the search shows a message and returns before calling the service. This check is partly defensive, since the picker guard should already prevent the state. It still costs nothing, and it protects the one place that talks to the server. Returning early also means lstObjects is not cleared, so any earlier results stay on screen. I think that is preferable to wiping them over an input mistake.

I considered two alternatives. One is to swap the dates silently. The other is to move the start date back when an earlier end date is picked, mirroring how a new start date overwrites the end. Both change what the user asked for without telling them. A refusal with a message is clearer and matches how the screen already reports problems through IIUtils.ShowMessage. An equal start and end is still allowed: compareTo returns 0 and neither guard fires, so the default single-day search from onCreate works as before. The strings sent to the service keep exactly the same format.

A test should open the screen, set the start to 2024-03-10, then pick 2024-03-05 as the end. It should check that tvIdateE still reads 2024-03-10 and that the refusal message appears. It should also pick 2024-03-12 and check the field updates to that value. Finally, with the fields forced into reverse order, pressing search should show the message and make no service call.

@@ -88,6 +88,13 @@
             String idateS, idateE, codeS, codeE, gcode;
             idateS = tvIdateS.getText().toString().replace("-", "");
             idateE = tvIdateE.getText().toString().replace("-", "");
+            // Both values are zero-padded yyyyMMdd, so string order is date order. A reversed
+            // range is refused here instead of being sent to the service, and the current list
+            // is left as it is.
+            if(idateS.compareTo(idateE) > 0) {
+                IIUtils.ShowMessage(this, "종료일이 시작일보다 빠릅니다.");
+                return;
+            }
             // 00000 to 99999 spans every five-digit code, so only the dates and gcode narrow the
             // result.
             codeS = "00000";
@@ -119,7 +126,15 @@
                     tvIdateS.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayofMonth));
                     tvIdateE.setText(tvIdateS.getText().toString());
                 } else {
-                    tvIdateE.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayofMonth));
+                    String picked = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayofMonth);
+                    // The end date may not fall before the start date. Both strings are
+                    // yyyy-MM-dd, so string order is date order; an earlier pick is refused and
+                    // the field keeps its previous value. The same day as the start is allowed.
+                    if(picked.compareTo(tvIdateS.getText().toString()) < 0) {
+                        IIUtils.ShowMessage(FarmerSettlementM.this, "종료일은 시작일보다 빠를 수 없습니다.");
+                        return;
+                    }
+                    tvIdateE.setText(picked);
                 }
             }
         };
